When the version 1 to version 12 migration test fails, its output says little about what the migrations produced. If the ledger, a deal, the receipt or the content format category is missing or doubled, we get a generic collection exception without the rows that were there. A doubled deal can even go unnoticed. The stage, cost and amount checks print bare values without saying which deal or calculation they concern. Failures should show the migrated rows and name the legacy data under check, so that a broken migration can be diagnosed from the test report alone. Every existing check must stay.

The test takes its rows out of the migrated database with standard collection calls. The ledger and the receipt come from a bare `single()`, the content format category comes from `single { it.id == settled.secondaryCategoryId }`, and the deals go through `associateBy { it.brand }` followed by `getValue`. All of these are correct while the migrations work. When a migration goes wrong, however, they are the first lines to break, and what they throw describes a collection and not a database.

The receipt shows this well. Suppose a migration stops creating it, so that `receiptsForLedger` returns an empty list. Today `single()` throws a `NoSuchElementException` that does not mention receipts at all. If there are two receipts, it throws an `IllegalArgumentException` that shows neither of them. In both cases I have to go from the stack trace to the line, and then rerun the test with a debugger to see the rows. With the new lookup the empty case reads "Expected one receipt but found 0 among:" followed by "(no rows)", and the doubled case lists both receipts with their project uuid, amount and date.

The deals have a more serious gap. `associateBy` keeps only the last element for each key, so a migration that copies 品牌乙 twice leaves one map entry, and the stage check passes as long as the last copy is right. The duplicate is dropped before anything looks at it. I therefore keep the deals as a list and select by brand with a lookup that demands exactly one match. The doubled 品牌乙 then fails with a count of 2 and a line for each deal. This is stricter than today, but only for a result that the migration should never produce.

A missing brand already fails today, because `getValue` throws for an absent key. That exception names the key it looked for but not the brands that are present. If a migration mangles or clears the brand column, the useful fact is what the column contains now. Listing every deal with its uuid, brand, stage and other cost answers that at once, since the row is probably still there under a different value.

I considered writing all migrated rows to the log on every run. That produces noise when the test passes, and when it fails the reader has to match the output to the assertion by hand. Putting the rows into the `AssertionError` itself means they appear exactly when they matter, next to the failing line. The price is that each lookup must say how to describe its rows. I pass a small lambda for that and do not rely on `toString`, because I only want the fields the test reasons about, and the row classes may carry many more columns.

The lookup is a single generic extension, `singleOrReport`, because the ledger, deal, receipt and category lookups all need the same rule. It takes a name for the thing sought, the describing lambda and an optional predicate, which accepts every row by default. The ledger and the receipt use that default, so they still require the whole list to hold exactly one element, just as the bare `single()` does. For the deals and the category the predicate narrows the match, while the report still covers all rows, including those that did not match.

The value checks need a different remedy, because there the row exists and only a field is wrong. Three assertions compare `workflowStage`, and two of them expect the same `ProjectStage.InProgress` value. If 品牌丙 came out as archived, the failure today would show the two stage values and nothing about the deal. With a message it starts with "stage of 品牌丙 (unsettled, no script status)", which names both the deal and the legacy state that the stage is derived from. The other cost check gets a message that names its deal and the legacy data cost for the same reason.

The receipt amount deserves its calculation in the failure text. Today a wrong amount gives 800.0 against some other number, and the explanation sits in a comment that the test report does not contain. If the rebate of 100 were not deducted, the amount would be 900, and a reader who sees the parts beside that number can spot the missing 100 quickly. I move the breakdown from the comment into the assertion message, so that it is written in one place only. The expected value and the tolerance of 0.001 stay as they are.

I leave the platform lookup by name alone. The assertion just before it compares the complete sorted list of platform names, so once that passes, exactly one category has the name, and a failure there already prints both lists. The import issue check works the same way, because it compares whole lists of codes.

The expected values do not change, so a correct migration should pass as before. To confirm the reports, it is worth temporarily breaking an expectation, for example by asking for a brand that was never inserted, and checking that the failure lists the three deals. I do not add a permanent test for the lookup, since it is a few lines private to this class and every run already exercises its success path.

@@ -55,40 +55,74 @@
         }
     }
 
+    /**
+     * Returns the one row that [matches]. Otherwise fails with the number of matches and a line for
+     * every row, because a row that went wrong is often still there under another value.
+     */
+    private fun <T> Iterable<T>.singleOrReport(
+        what: String,
+        describe: (T) -> String,
+        matches: (T) -> Boolean = { true },
+    ): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            val rows = map(describe).ifEmpty { listOf("(no rows)") }
+            throw AssertionError("Expected one $what but found ${found.size} among:\n" + rows.joinToString("\n") { "  $it" })
+        }
+        return found.single()
+    }
+
     @Test
     fun version1DatabaseMigratesTo12() = runBlocking {
         createVersion1Database()
         // Opening runs every migration and Room's schema check against the version 12 entities.
         val app = AppRepositories()
-        val ledger = app.ledgerRepository.observeLedgers().first().single()
+        val ledger = app.ledgerRepository.observeLedgers().first().singleOrReport("ledger", { "${it.id}: name=${it.name}" })
         assertEquals("legacy-self-media", ledger.id)
         assertEquals("我的自媒体账本", ledger.name)
 
-        val deals = app.projectRepository.observeProjects(ledger.id).first().associateBy { it.brand }
-        val settled = deals.getValue("品牌甲")
+        val deals = app.projectRepository.observeProjects(ledger.id).first()
+        // Each brand was inserted once, so a missing or doubled one is a migration fault.
+        fun deal(brand: String) = deals.singleOrReport(
+            "deal with brand $brand",
+            { "${it.projectUuid}: brand=${it.brand}, stage=${it.workflowStage}, otherCost=${it.otherCost}" },
+        ) { it.brand == brand }
+        val settled = deal("品牌甲")
         // The first inserted row gets id 1 under AUTOINCREMENT, and its project uuid carries that
         // id.
         assertEquals("legacy-local-1", settled.projectUuid)
-        assertEquals(ProjectStage.Archived.storageValue, settled.workflowStage)
+        assertEquals("stage of 品牌甲 (settled, script done)", ProjectStage.Archived.storageValue, settled.workflowStage)
         // The deal's data cost of 50 is carried over as its other cost.
-        assertEquals(50.0, settled.otherCost, 0.0)
-        assertEquals(ProjectStage.InProgress.storageValue, deals.getValue("品牌乙").workflowStage)
+        assertEquals("other cost of 品牌甲 (data cost 50)", 50.0, settled.otherCost, 0.0)
+        assertEquals("stage of 品牌乙 (unsettled, script not done)", ProjectStage.InProgress.storageValue, deal("品牌乙").workflowStage)
         // A deal whose statuses were never filled in is still in progress.
-        assertEquals(ProjectStage.InProgress.storageValue, deals.getValue("品牌丙").workflowStage)
+        assertEquals("stage of 品牌丙 (unsettled, no script status)", ProjectStage.InProgress.storageValue, deal("品牌丙").workflowStage)
 
         // The settled deal became a receipt of its net amount on its settlement date.
-        val receipt = app.projectRepository.receiptsForLedger(ledger.id).first().single()
+        val receipt = app.projectRepository.receiptsForLedger(ledger.id).first().singleOrReport(
+            "receipt",
+            { "${it.projectUuid}: amount=${it.amount}, receivedAt=${it.receivedAt}" },
+        )
         assertEquals(settled.projectUuid, receipt.projectUuid)
-        // The expected 800 is the amount of 1000, less the 10% rebate (100), less the 5% platform
-        // commission (50), less the other cost of 50.
-        assertEquals(800.0, receipt.amount, 0.001)
+        // The message spells out how the 800 comes about, because a failure otherwise shows only
+        // the two totals.
+        assertEquals(
+            "receipt amount: 1000, less the 10% rebate (100), less the 5% platform commission (50), less the other cost (50)",
+            800.0,
+            receipt.amount,
+            0.001,
+        )
         assertEquals(LocalDate.of(2025, 6, 30), receipt.receivedAt)
 
         // The legacy texts became categories, and the deals point at them.
         val platforms = app.projectRepository.categories(ledger.id, 1).first()
         assertEquals(listOf("小红书", "抖音").sorted(), platforms.map { it.name }.sorted())
         assertEquals(platforms.single { it.name == "小红书" }.id, settled.primaryCategoryId)
-        assertEquals("报备图文", app.projectRepository.categories(ledger.id, 2).first().single { it.id == settled.secondaryCategoryId }.name)
+        val format = app.projectRepository.categories(ledger.id, 2).first().singleOrReport(
+            "content format category with id ${settled.secondaryCategoryId}",
+            { "${it.id}: name=${it.name}" },
+        ) { it.id == settled.secondaryCategoryId }
+        assertEquals("报备图文", format.name)
         assertEquals(listOf("BAD_DATE"), app.projectRepository.importIssues(ledger.id).first().map { it.code })
     }
 }
